When an update gives a group a conference that is not stored yet, whatever conference the group had before stays in local storage until the group's conference ends. The old record is stale and can be mistaken for a live conference. A new conference should replace the group's earlier ones in storage, without listeners being told that the group's conference has ended.

The ending branch is the only one here that cleans up. It deletes the stored conferences by group id, clears the group's link, writes the group and announces the end. The other branch looks the conference up by its id and, when nothing comes back, goes straight to building a new one and tying it to the group. It never considers that the group may already hold a conference under another id, so a change of conference without an empty-id event in between leaves the earlier record behind.

Take a group with conference "c1" stored, and an event carrying "c2". Today the lookup for "c2" returns null, a fresh record is created and linked, and "c1" stays stored with its own reference to the group. If an event for "c1" then arrives, the lookup finds the leftover, so the path that links a new conference is skipped and the group probably keeps pointing at "c2" while "c1" is refreshed. With the cleanup in place, "c1" is deleted before "c2" is built. A later "c1" event finds nothing, removes "c2" and links "c1" as the current conference.

The delete by group id that the ending branch already uses fits this case, because the event names only the new conference and says nothing about the old one. I want both branches to go through one private method that deletes, clears the link and writes the group, so that ending and replacing cannot drift apart. Writing the cleared group straight away costs one extra write when a conference is new, but it means the stored group does not go on pointing at a deleted record while the new one is being saved. The cleanup has to run before the new conference is written, otherwise the delete by group id would take the new record with it.

I considered sending the end notification for the replaced conference too, but it carries the group, and listeners would probably close their conference view just before the update for the new one arrives. This code also does not establish whether there was an earlier conference, so a group's very first conference would announce an end that never happened. Staying silent is the better choice. For that first conference the delete should simply match no rows. Leftovers already in storage are not searched for; they go when the group next gets an unknown conference or its conference ends.

The constructor keeps its signature, so the event handler that builds this task from a packet is unaffected. A test should apply "c1" and then "c2" to one group and check that only "c2" is stored, that the group links to it, and that no end event is sent. A second should send an empty conference id and check that the records are deleted, the link is cleared, and both end notifications still go out.

@@ -42,19 +42,22 @@
         IMGroup group = imGroupDao.findById(conferenceId.getGroupId());
         if (group != null) {
             if (StringUtils.isEmpty(conferenceId.getConferenceId())) { // Conference finish
-                // Deletes by group id because an ending event has no conference id to delete by.
-                conferenceDao.deleteByGroupId(conferenceId.getGroupId());
-                group.setConference(null);
-                imGroupDao.update(group);
+                removeGroupConferences(group, conferenceId);
 
                 AppContext.getObservable().notifyControllers(ControllerObservable.Message.CONFERENCE_END, group);
                 RxBus.send(new ConferenceEndBusEvent(group));
             } else {
                 Conference conference = conferenceDao.findByConferenceId(conferenceId);
+                // A conference that is not stored yet replaces whatever the group held before, so
+                // the earlier ones are removed first. No end is announced for them, because the
+                // group still has a conference once the new one is in place.
+                //
                 // A new conference has its fields filled before it is tied to the group and
                 // written with modify, and the group is then written with its link to the
                 // conference, so each side refers to the other.
                 if (conference == null) {
+                    removeGroupConferences(group, conferenceId);
+
                     conference = new Conference();
                     updateConference(conference);
                     conference.setImGroup(group);
@@ -93,4 +96,15 @@
         return conference;
     }
 
+    /**
+     * Deletes every stored conference of the group and clears the group's link, without telling
+     * any listener. Deletes by group id because the event never names the conferences to remove:
+     * an ending event has no conference id, and an event for a new conference has only the new one.
+     */
+    private void removeGroupConferences(IMGroup group, ConferenceId conferenceId) {
+        conferenceDao.deleteByGroupId(conferenceId.getGroupId());
+        group.setConference(null);
+        imGroupDao.update(group);
+    }
+
 }
